Opening or refreshing the follower list clears the new-follower reminder before the followers have been requested. If that request fails, the reminder is gone although the user has seen nobody new. The reminder should be cleared only once the followers have been fetched, still once per load, and stay untouched when the load fails.

The loading code also needs tidying, because it tells the three lists apart by bare numbers and repeats the refresh-without-anchor case for each. Make that readable. Callers keep passing 0, 1 and 2, and any other type still loads nothing.

The trouble starts in the follower branch of loadFirstPage. For type 0 it calls getCallback().onResult with new_follower first and only then asks getUserFollowers for the list. The Chinese comment there says what the callback is for: clearing the new follower reminder on entering the list. The comment beneath it admits that the callback fires even when the request throws.

The anchored refresh has the same order. When type is 0 and param is not null, loadRefreshPage reports new_follower and then calls getUserFollowersBefore. So both ways of fetching fresh followers can drop the reminder and then fail. The methods declare ApiException, DataException, ServerException and AuthException, so a failing request is an expected outcome here and not a freak case.

Take a concrete first load: type is 0 and getUserFollowers throws an ApiException. Under the present lines onResult receives "new_follower", assuming toString is not overridden on that constant, and then the exception leaves the method. The user gets no list and probably no reminder either. With the order turned round, the exception leaves before anything is reported, onResult is never called, and the reminder can still bring the user back to the list.

The smallest remedy is to swap two lines in each of the two branches. I don't want to stop there, because the order would then remain a property of two separate branches, each mixing the choice of request with what follows a successful request. That mixture is what lets the mistake exist twice. I would rather have the request chosen in one step and the report made in a second step that can only be reached when the first has returned.

So loadFirstPage becomes three statements: get the contacts from a private requestFirstContacts, call a private reportFollowersLoaded, return the contacts. The switch moves into requestFirstContacts and does nothing but pick the API call. reportFollowersLoaded checks the type itself, so the loads for following and friends pass through it without effect, just as they report nothing today.

I consider a try/finally or a catch that restores the reminder, and reject both. A finally block would report on failure as well, which is the very fault. Restoring would need some way to raise the reminder again, and the only thing these lines do with the callback is report a name to it. Plain sequencing needs neither, and the exceptions travel to the caller untouched.

The refresh has a second awkwardness. Each of its three branches tests param for null and falls back to loadFirstPage, so the same if/else stands there three times. One test at the top does the same work. For type 1 with a null param, the present code enters case 1 and returns what loadFirstPage returns, which is the result of getUserFollowing(user). With the test up front it returns loadFirstPage directly and ends at the same call.

The up-front test also has to hold for a type outside the known three. Say type is 7 and param is null. Today the refresh switch falls to default and returns null. Afterwards the refresh calls loadFirstPage, whose switch also falls to default, so the result is null again. The reporting step sees that 7 is not the follower type and stays silent, so nothing changes for such a value.

Reporting exactly once matters as well. The comment in the present refresh notes that the unanchored path gets its callback from the first load. I keep that by returning straight from loadFirstPage in the null case, before the refresh reaches its own report. A null-anchor refresh of type 0 therefore reports once, through loadFirstPage, and an anchored one reports once, after getUserFollowersBefore has returned.

The cast to UserItem is easy to move by accident. I could cast param once before the switch and pass a UserItem along, but then an unknown type combined with some other PageParam would throw a ClassCastException where it returns null today. I leave the cast inside each branch, so it happens only where an API call really needs it. For the follower type, a wrong anchor now fails before the report instead of after it, which fits the aim.

The bare 0, 1 and 2 appear as case labels in all three loads, and the new reporting step would add one more comparison against 0. I give them names, FOLLOWERS, FOLLOWING and FRIENDS, as private int constants holding the same values. Constant ints work as case labels, so the switches keep their shape, and loadNextPage needs only its labels replaced. It reports nothing now and goes on reporting nothing.

An enum with one constant per list, each carrying its own three requests, is the other obvious shape. It would gather everything about one list in one spot, but at the price of nine small methods and a mapping from the int. Callers construct the adapter with literal 0, 1 and 2, and one screen passes on an int it reads from its intent under the key "type". The constructor must go on accepting an int, so plain constants are the lighter fit.

Success here means that the API call has returned, nothing more. An empty follower list still clears the reminder, as it does now, because the user has then seen the true state of the list. I add no check on the returned value. I also leave alone that the report depends on the type only and not on whose list is loaded; that is a separate question. The comment describing the old order, in the follower branch, has to go, since it would become false, and the class header, which gives no order, should be reworded to say that the report follows a successful fetch.

A test should use a fake API and a recording callback. For type 0 it should pin down that a throwing first load and a throwing anchored refresh leave the callback uncalled, and that successful ones call it exactly once, after the request. A null-anchor refresh should also give exactly one call. Types 1 and 2 should never reach the callback, and an unknown type should return null from all three loads, with and without an anchor. The API and the callback are fetched through app, so such a test probably needs a stand-in for that object.

@@ -2,8 +2,8 @@
  * Lists one user's contacts by an int type fixed at construction: 0, 1 and 2 choose SociaxApi's
  * follower, following and friend calls, and any other value makes every load return null. Next and
  * refresh pages use the given row as a UserItem anchor, and getItem and getUserAt read rows back
- * as UserItem. The first load and the anchored refresh of type 0 also report new_follower to the
- * app's ResultCallback.
+ * as UserItem. Once a first load or an anchored refresh of type 0 has fetched its list, it reports
+ * new_follower to the app's ResultCallback; a load that throws reports nothing.
  */
 package com.melbeno.sociax.adapter;
 
@@ -27,12 +27,18 @@
 
     private static String TAG = "FollowList";
     /**
+     * The list types that callers pass to the constructor as plain numbers.
+     */
+    private static final int FOLLOWERS = 0;
+    private static final int FOLLOWING = 1;
+    private static final int FRIENDS = 2;
+    /**
      * The user whose lists are loaded; it is passed unchanged to every API call.
      */
     private AccessTokenModel user;
     /**
-     * 0 selects getUserFollowers, 1 getUserFollowing and 2 getUserFriends; it is set only in the
-     * constructor.
+     * FOLLOWERS, FOLLOWING or FRIENDS; with any other value every load returns null. It is set
+     * only in the constructor.
      */
     private int           type;
 
@@ -56,20 +62,38 @@
         return app.getResultCallback();
     }
 
+    /**
+     * Clears the new follower reminder if this is the follower list, and does nothing for the
+     * other lists. It must run after the request has returned, so that a failed load keeps the
+     * reminder.
+     */
+    private void reportFollowersLoaded() {
+        if (type == FOLLOWERS) {
+            // 粉丝列表加载成功后清除新粉丝提醒
+            getCallback().onResult(NotifyType.new_follower.toString());
+        }
+    }
+
     @Override
     public ContactList loadFirstPage() throws ApiException, DataException, ServerException, AuthException {
+        final ContactList contactList = requestFirstContacts();
+        reportFollowersLoaded();
+        return contactList;
+    }
+
+    /**
+     * Only requests the first page of the chosen list; reporting is left to the caller.
+     */
+    private ContactList requestFirstContacts() throws ApiException, DataException, ServerException, AuthException {
         ContactList contactList = null;
         switch (type) {
-            case 0:
-                // 进入列表时清除新粉丝提醒
-                getCallback().onResult(NotifyType.new_follower.toString());
-                // The callback runs before the request, so it fires even when the request throws.
+            case FOLLOWERS:
                 contactList = getApi().getUserFollowers(user);
                 break;
-            case 1:
+            case FOLLOWING:
                 contactList = getApi().getUserFollowing(user);
                 break;
-            case 2:
+            case FRIENDS:
                 contactList = getApi().getUserFriends(user);
                 break;
             // Any unknown type returns null rather than a list.
@@ -83,15 +107,15 @@
     public ContactList loadNextPage(final PageParam param) throws ApiException, DataException, ServerException, AuthException {
         ContactList contactList = null;
         switch (type) {
-            case 0:
+            case FOLLOWERS:
                 // The anchor must be a UserItem; it marks the last shown row that the next page
                 // follows.
                 contactList = getApi().getUserFollowersAfter(user, (UserItem) param);
                 break;
-            case 1:
+            case FOLLOWING:
                 contactList = getApi().getUserFollowingAfter(user, (UserItem) param);
                 break;
-            case 2:
+            case FRIENDS:
                 contactList = getApi().getUserFriendsAfter(user, (UserItem) param);
                 break;
             default:
@@ -113,31 +137,31 @@
     
     @Override
     public ContactList loadRefreshPage(final PageParam param) throws ApiException, DataException, ServerException, AuthException {
+        if (param == null) {
+            // Without an anchor the refresh becomes a full first load, which fires the
+            // new_follower callback itself, so a refresh never fires it twice.
+            return loadFirstPage();
+        }
+        final ContactList contactList = requestContactsBefore(param);
+        reportFollowersLoaded();
+        return contactList;
+    }
+
+    /**
+     * Only requests the rows before the anchor, which must be a UserItem for every known type;
+     * reporting is left to the caller.
+     */
+    private ContactList requestContactsBefore(final PageParam param) throws ApiException, DataException, ServerException, AuthException {
         ContactList contactList = null;
         switch (type) {
-            case 0:
-                // Without an anchor the refresh becomes a full first load, which fires the
-                // new_follower callback itself, so a refresh fires it exactly once.
-                if (param == null) {
-                    contactList = loadFirstPage();
-                } else {
-                    getCallback().onResult(NotifyType.new_follower.toString());
-                    contactList = getApi().getUserFollowersBefore(user, (UserItem) param);
-                }
+            case FOLLOWERS:
+                contactList = getApi().getUserFollowersBefore(user, (UserItem) param);
                 break;
-            case 1:
-                if (param == null) {
-                    contactList = loadFirstPage();
-                } else {
-                    contactList = getApi().getUserFollowingBefore(user, (UserItem) param);
-                }
+            case FOLLOWING:
+                contactList = getApi().getUserFollowingBefore(user, (UserItem) param);
                 break;
-            case 2:
-                if (param == null) {
-                    contactList = loadFirstPage();
-                } else {
-                    contactList = getApi().getUserFriendsBefore(user, (UserItem) param);
-                }
+            case FRIENDS:
+                contactList = getApi().getUserFriendsBefore(user, (UserItem) param);
                 break;
             default:
                 break;
